On the present detail screen, the image pager jumps back to the first picture every time its row is bound again, for example after being scrolled away and recycled. Someone who has swiped to a later picture loses their place. The pager and its dot indicator should come back on the picture last viewed. Newly loaded present data should still start at the first picture.

Binding the image row builds a new WebContentsPageImagePagerAdapter each time, hands it to the pager, then calls setCurrentItem(0) and puts the indicator at 0. Nothing remembers where the user was: mPageChangeListener is registered on the pager, but its onPageSelected body is empty. So any rebind sends the user to the first picture, whether it comes from recycling or from a refresh by the host. The hosting fragment calls applicationCompleted on this adapter, and if it refreshes the list afterwards, which it probably does, that causes the same jump.

The listener is already attached in the right place, so the simplest approach is to let it record the selected index in a field of the recycler adapter and have the bind read that field. Keeping the index on the ViewHolder would be weaker, because the row may come back in a different holder. Reusing the pager adapter between binds would also be possible, but it changes how pages are created and destroyed, which is far more than this needs. The destroyAllItem and notifyDataSetChanged calls therefore stay as they are.

Order matters a little. Today the shared listener is removed only after the adapter swap, which is harmless while it does nothing. Once it stores state, I want it detached before setAdapter and attached again only after the page is restored, so nothing that happens during the swap can overwrite the remembered index. Removing before adding still leaves one registration on a pager that is bound repeatedly. I restore the page with smooth scrolling turned off, since the user should find the picture in place and not watch the pager travel to it.

The remembered index belongs to one set of data, so setData puts it back to 0 and freshly loaded content opens on the first picture as it does now. There is a narrow window in which the old pager could still report a selection after setData and before the row is rebound. For that reason the bind also limits the index to the last image. ViewPager limits an excessive index by itself, but I can't assume the indicator does, so both receive the same limited value.

Take five images with the user on the third, index 2. A rebind today gives page 0 and indicator 0; with the change it gives min(2, 4), so both land on 2. If an index of 4 were left over when only two images exist, the result is min(4, 1), which is 1. With a single image the result is always 0 and the indicator stays hidden. A test should swipe to a later page, rebind the row and check both the pager's current item and the indicator, then call setData, rebind and expect page 0.

@@ -137,8 +137,14 @@
     private String mSubscriptionImagePath = "";
 
     /**
-     * A no-op listener held in one field so the image binding can remove and re-add the same
-     * instance on every bind.
+     * Index of the image page last selected in the pager, kept here because the pager gets a new
+     * adapter on every bind. setData puts it back to the first page.
+     */
+    private int mImagePagePosition = 0;
+
+    /**
+     * Records the selected image page. It is held in one field so the image binding can remove
+     * and re-add the same instance on every bind.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -151,6 +157,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mImagePagePosition = position;
         }
     };
 
@@ -343,18 +350,20 @@
                     listener.onItemClick(null, holder.imageGroup, rowPosition, ON_TAP_IMAGE_SECTION);
                 }
             });
+            // The shared listener is detached while the adapter is swapped, so the swap cannot
+            // overwrite the remembered page. Removing before adding also keeps one registration
+            // even when the same pager is bound repeatedly.
+            pager.removeOnPageChangeListener(mPageChangeListener);
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(1);
             pager.setDuration(500);
-            // A new pager adapter is created on every bind, so the pager is reset to the first
-            // page each time the row is bound.
             adapter.destroyAllItem(pager);
             adapter.notifyDataSetChanged();
             pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-            pager.setCurrentItem(0);
-            // Removing before adding keeps one registration of the shared listener even when the
-            // same pager is bound repeatedly.
-            pager.removeOnPageChangeListener(mPageChangeListener);
+            // A new pager adapter is created on every bind, so the last selected page is restored
+            // here without animation, limited to the last image.
+            int imagePage = Math.min(mImagePagePosition, list.length - 1);
+            pager.setCurrentItem(imagePage, false);
             pager.addOnPageChangeListener(mPageChangeListener);
 
             // インジケーター
@@ -364,7 +373,7 @@
             if (list.length > 1) {
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setViewPager(pager);
-                indicatorView.setPosition(0);
+                indicatorView.setPosition(imagePage);
             }
             else {
                 indicatorView.setVisibility(View.GONE);
@@ -494,6 +503,9 @@
 
         mSubscriptionImagePath = subscriptionImagePath;
 
+        // The remembered page belongs to the previous images, so new data starts at the first one.
+        mImagePagePosition = 0;
+
         reloadSetData();
     }
 
